When someone taps the camera or album button in the portrait chooser and the app has to ask for permission first, granting it does nothing. The system prompt closes, the chooser is still there, and the user has to guess that the same button needs a second tap. Allowing the permission should carry on with the action that was tapped: the camera opens for a camera tap, the album picker for an album tap. A refusal, a chooser closed in the meantime, or an unrelated grant must not open anything. Request codes and prompt texts stay as they are.

The gap sits in onPermissionsGranted. Its body holds only the tracing call, and its comment says outright that a grant does not resume the pending camera or album action. takePhoto carries the matching admission: ensureCameraPermission may start a system request and return false, and the user then taps the button again after granting. So the first tap on a device without the permission is spent on the prompt, and the answer to that prompt leads nowhere.

Take a camera tap with the camera permission not yet held. takePhoto gets past the rationale check, ensureCameraPermission issues its request with code 100 and returns false, and takePhoto returns. The user allows it, and onPermissionsGranted should then arrive with 100 and a list containing Manifest.permission.CAMERA. Today that call ends without touching userInfoPresenter or chooseImageDialog. With the new lines the same call reaches userInfoPresenter.openCamera() and then dismisses the chooser, which is what the tap asks for.

The callback needs to know which action was waiting. Both ensure methods pass the same code, 100, so the code cannot separate camera from storage. I could give storage a second number, but a number only says what kind of request came back, not whether a tap in this chooser is still waiting for it. I prefer to remember the permission that the last tap asked for in a field, pendingPermission, and to leave the code at 100. The number does gain a name, because it is now used in four places and the comparisons have to agree with the requests.

Reading the action from the granted list alone is tempting, since CAMERA and WRITE_EXTERNAL_STORAGE are distinct strings. It falls short when the activity is recreated while the system prompt is up. The new instance has no chooser yet, and the camera and album paths both call chooseImageDialog.dismiss() without a null check, so acting on the list would open the camera and then crash. With the field, a fresh instance has null there and the grant is ignored. The user has to open the chooser again in that rare case, which is acceptable.

The next question is what to call on resumption. Calling takePhoto or pickAlbumPhoto again would work only if the permission checks at their top stay quiet the second time. showDialogIfAnyDenied probably looks at the current permission state, but onPermissionsDenied also records refusals per user, and I do not want resumption to depend on how those records are read. The part after the checks is all that remains to be done, so I separate it into openCameraAndDismiss and openAlbumAndDismiss. The button path calls them after its checks, the grant path calls them directly.

The matching check belongs in the camera helper, not in takePhoto. A grant can come back some time after the tap, and MultiCallManager may report matching by then. With the check inside openCameraAndDismiss, a resumed attempt is refused under the same condition as a direct one: the camera is not opened and the chooser stays open. The album path has no such check today, and I do not add one.

The pending value has to be cleared at the right moments. On a grant I copy it and clear it before acting, so one grant resumes one tap. On a refusal with code 100 I clear it after the refusal is recorded, and the recording itself is unchanged. When the chooser is dismissed I clear it in the dismiss listener, because a user who has closed the chooser has withdrawn the request. That listener still sends the type "0" event exactly as before, so resumed actions that dismiss the chooser also produce that event, just as direct ones do.

I set the field immediately before calling InkePermission.requestPermissions, not after it. If the library ever answers synchronously, for instance because the permission was granted in between, the callback would otherwise find null and drop the action. The assignment also sits inside the check for a non-empty array, so when nothing is requested nothing is marked as waiting.

An unrelated grant needs care too, since this activity extends a web activity that may ask for permissions of its own. The callback therefore acts only if the code is 100, something is pending, and the granted list contains exactly that permission. With a storage tap pending, a grant carrying code 100 and only the camera permission in its list does nothing and leaves the storage tap waiting. With a matching grant for storage, PhotoUtils.pickImage runs with request code 160, as it does for a direct tap.

Callers are not affected. The JavaScript bridge holds this activity and calls showPhotoDialog, whose signature and timing I leave alone. The visible difference is confined to what follows a grant. The prompt texts still tell the user to retry after enabling the permission. That wording is slightly generous now but not wrong, since a retry is still what is needed after a refusal, so I keep both strings.

Some comments become false and have to follow. The one on chooseImageDialog says takePhoto and pickAlbumPhoto dismiss it and are reached only from its buttons; it should name the two helpers and the grant route. The note above the dismiss listener names the same two methods, and the remark in takePhoto about tapping again has to go. The new helpers carry no patch hook of their own, because I have no method number to give them and would rather not invent one.

A test should fix the callback's decisions with a mocked presenter and dialog. A camera tap followed by a grant of CAMERA under code 100 opens the camera once, and a second identical grant does nothing. A storage tap followed by its grant starts the picker with 160. A refusal, a dismissed chooser, another request code, and a grant on a fresh instance with no chooser each open nothing. One more case should hold matching true when the grant arrives and check that the camera stays closed and the chooser is not dismissed.

@@ -56,10 +56,20 @@
      */
     private PhotoPresenter userInfoPresenter;
     /**
-     * Built on the first showPhotoDialog and reused afterwards; takePhoto and pickAlbumPhoto
-     * dismiss it without a null check, so they are only reached from its buttons.
+     * Built on the first showPhotoDialog and reused afterwards; openCameraAndDismiss and
+     * openAlbumAndDismiss dismiss it without a null check, so they are only reached from its
+     * buttons or from a grant that one of those buttons asked for.
      */
     private ChooseImageDialog chooseImageDialog;
+    /**
+     * Request code shared by the camera and the storage permission requests.
+     */
+    private static final int PHOTO_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * The permission the last chooser tap is waiting for, or null when no tap is waiting. It tells
+     * a camera grant from a storage grant, because both requests use the same code.
+     */
+    private String pendingPermission;
     /**
      * Main-looper handler created in init; the bridge calls showPhotoDialog off the UI thread, so
      * the dialog work is posted here.
@@ -210,12 +220,16 @@
 
                 // The dialog and its dismiss listener are created once, so the single type "0"
                 // event object is sent again on every later dismissal, including those made by
-                // takePhoto and pickAlbumPhoto.
+                // openCameraAndDismiss and openAlbumAndDismiss.
                 if (chooseImageDialog == null) {
                     chooseImageDialog = new ChooseImageDialog(WebPhotoUploadActivity.this);
                     TrackUploadAvatarPopupClick click = new TrackUploadAvatarPopupClick();
                     click.type = "0";
-                    chooseImageDialog.setOnDismissListener(dialog -> dispatchTrackDismiss(click, dialog));
+                    chooseImageDialog.setOnDismissListener(dialog -> {
+                        // A closed chooser withdraws the tap that was waiting for a permission.
+                        pendingPermission = null;
+                        dispatchTrackDismiss(click, dialog);
+                    });
                 }
                 // Button listeners and the gender-based style are applied again on every show, so
                 // a gender change since the last show is picked up.
@@ -265,8 +279,8 @@
 
         String rationale = "如果需要使用到拍照功能，就需要在权限中开启相机权限，只有开启此权限才能访问设备的相机功能。没有相机权限，应用将无法打开相机界面或使用相机进行拍照操作。开启后，才可以进行拍摄和上传图片哟";
         // A true result means a rationale dialog is showing and the attempt ends. Otherwise
-        // ensureCameraPermission may start a system request and return false; onPermissionsGranted
-        // does nothing, so the user taps the button again after granting.
+        // ensureCameraPermission may start a system request and return false; the attempt then
+        // goes on from onPermissionsGranted if the user allows it.
         boolean shouldShowDialog = PermissionChecker.getInstance().showDialogIfAnyDenied(this,
                 PermissionMessages.formatMessage(rationale), cameraPermissions);
         if (shouldShowDialog) {
@@ -277,6 +291,13 @@
             return;
         }
 
+        openCameraAndDismiss();
+    }
+
+    /**
+     * The part of takePhoto that follows the permission checks; a camera grant resumes here.
+     */
+    private void openCameraAndDismiss() {
         // While MultiCallManager reports matching, the camera is not opened and the chooser stays
         // open.
         if (MultiCallManager.getInstance().isMatching()) {
@@ -310,6 +331,13 @@
             return;
         }
 
+        openAlbumAndDismiss();
+    }
+
+    /**
+     * The part of pickAlbumPhoto that follows the permission checks; a storage grant resumes here.
+     */
+    private void openAlbumAndDismiss() {
         // 160: 相册选图的请求码
         PhotoUtils.pickImage(this, 160);
         // The picked image comes back through onActivityResult with request code 160.
@@ -317,11 +345,25 @@
     }
 
     /**
-     * A grant does not resume the pending camera or album action.
+     * Resumes the camera or album action whose tap started the request. Any other grant is
+     * ignored, including one that reaches a recreated activity with no chooser.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         ObscureClassHelper.obscure1("yfdfmb1_1774998941858");
+        if (requestCode != PHOTO_PERMISSION_REQUEST_CODE || pendingPermission == null
+                || !perms.contains(pendingPermission)) {
+            return;
+        }
+
+        // Cleared before acting, so one grant resumes one tap only.
+        String granted = pendingPermission;
+        pendingPermission = null;
+        if (Manifest.permission.CAMERA.equals(granted)) {
+            openCameraAndDismiss();
+        } else {
+            openAlbumAndDismiss();
+        }
     }
 
     @Override
@@ -333,6 +375,10 @@
 
         // Only denials are recorded, under the current user's uid; grants are not.
         PermissionChecker.getInstance().recordRequestResults(LoginManager.getInstance().getUid2(), perms);
+        // A refused request leaves no tap waiting.
+        if (requestCode == PHOTO_PERMISSION_REQUEST_CODE) {
+            pendingPermission = null;
+        }
     }
 
     /**
@@ -389,7 +435,10 @@
         if (!InkePermission.hasPermissions(cameraPermissions)) {
             String[] requestPermissions = PermissionUtils.filterUngrantedPermissions(this, cameraPermissions);
             if (requestPermissions != null && requestPermissions.length > 0) {
-                InkePermission.requestPermissions(this, "请开启相机权限后，重试", 100, requestPermissions);
+                // Set before the request, so the answer always finds it.
+                pendingPermission = Manifest.permission.CAMERA;
+                InkePermission.requestPermissions(this, "请开启相机权限后，重试",
+                        PHOTO_PERMISSION_REQUEST_CODE, requestPermissions);
             }
             return false;
         }
@@ -410,7 +459,9 @@
                     = PermissionUtils.filterUngrantedPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
             if (requestPermissions != null && requestPermissions.length > 0) {
-                InkePermission.requestPermissions(this, "请开启存储权限后，重试", 100, requestPermissions);
+                pendingPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                InkePermission.requestPermissions(this, "请开启存储权限后，重试",
+                        PHOTO_PERMISSION_REQUEST_CODE, requestPermissions);
             }
             return false;
         }
